The sleep timer accepts any number typed into its dialog, and some values misbehave. Entering 0 closes the player at once, as if the timer had already expired. A very large number of minutes overflows the millisecond total, which also ends the session immediately. A long string of digits makes the screen crash when OK is tapped. The sleep timer should only start for a sensible positive duration of up to one day. For anything else the dialog should come back so the user can enter a new value. An empty field should still simply close the dialog.

Today the positive button of the sleep dialog reads the EditText, skips the empty case, and otherwise calls Integer.parseInt on the raw text. It then stores 60000 times that value in the static int tiempoapagar and builds a CountDownTimer from it. Only two things stand between the user and that arithmetic. One is InputType.TYPE_CLASS_NUMBER, which limits the keyboard to digits. The other is the empty-field check. Nothing checks for zero, for the size of the number, or for whether it can be read at all.

Three inputs go wrong. With "0", tiempoapagar becomes 0, and a CountDownTimer started with no time left reports onFinish right away. That calls finalizarApp, so the player closes as soon as OK is tapped. With "40000", the product 60000 × 40000 = 2,400,000,000 exceeds the int range and wraps to -1,894,967,296. A negative duration finishes just as immediately. With eleven digits such as "99999999999", Integer.parseInt throws NumberFormatException inside the click listener. Nothing catches it, so the whole screen goes down. In the first two cases the sleep button has also been made unclickable, so the result is confusing even before the close.

I want a single rule. A timer starts only for a whole number of minutes from 1 up to a day, which is 1440 minutes. I will keep that bound in a constant next to FORMAT. 1440 minutes is 86,400,000 ms, far below the int limit, so tiempoapagar can stay an int. That matters because it is a public static field that other code may read, and changing its type is not something this fix should force. The countdown label format has only two digits for hours, and a day keeps it at 24:00:00 or below, so the label stays readable as well.

I considered clamping oversized values to the maximum instead of rejecting them. Silently turning 9999 into 1440 gives the user a timer they did not ask for, and it would still leave zero to decide. Rejecting everything outside the range treats both ends the same way. I also considered widening the arithmetic to long. That removes the overflow but does nothing about zero or unreadable input, and it does not fit the int field. Bounding the input handles all three problems in one place.

For the rejected case I need some feedback without adding a new string resource, because the file draws all its texts from R.string. The simplest honest feedback is to open the same dialog again. I will do that by calling sleepmode with the sleepmode button, so the title, message and buttons are the ones the user already saw. The dialog is dismissed when the positive button is tapped, so this does not stack dialogs. Because sleepmode only shows the dialog while mediaPlayer.isPlaying(), music that stopped in the meantime simply means no second dialog. That matches the existing rule that the timer is offered only during playback. An empty field still closes quietly, exactly as now. The early return happens before the countdown is built and before the button is made unclickable, so an invalid entry leaves the button as it was.

The parsing and range check go into a small private helper that returns the minutes or -1. The click handler then has one clear branch. The helper trims the text and catches NumberFormatException, so even text that somehow bypasses the digit keyboard cannot crash the screen. The helper is private and new, so no caller depends on it.

As a second, cheaper guard, I will give the EditText an InputFilter.LengthFilter as long as the decimal form of the maximum, which is four characters. That stops absurdly long input at the keyboard. The range check is still required, because four digits still allow 9999. The filter needs a new import of android.text.InputFilter. Deriving its length from the constant keeps the two in step if the limit is ever changed.

The comment on tiempoapagar says only that it is the minutes times 60000 and that it is static and shared by every instance. I will add that it is set only for checked values and therefore always stays positive and within an int. The old comment in the click handler claims the number input type keeps the text to digits, which suggested that was enough. It gets replaced by one that says what actually happens to empty, zero, oversized and unreadable input.

Under the new lines, "90" still gives 5,400,000 ms and the first tick still shows 01:30:00, so the existing example comment stays true. "1440" gives 86,400,000 ms and starts a one-day timer. "0", "1441", "9999" and any unreadable text start no timer, leave the button clickable and reopen the dialog. An eleven-digit string can no longer be typed at all, and if it arrived anyway it would be caught and treated the same way.

A test should pin down several things. Entering 0 or 1441 while playing leaves the activity unfinished, startcountdown unset and the sleep button clickable, with the dialog shown again. Entering 1440 starts the countdown and sets tiempoapagar to 86,400,000. An empty entry still just closes the dialog. The existing back-press test is unaffected, because onBackPressed, libmem and the cancel paths in libmem and onDestroy are untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +51,8 @@
 	private Button playuno;
 	/**
 	 * Sleep-timer length in milliseconds, set to the dialog's minutes times 60000; it is static,
-	 * so every instance of this screen shares it.
+	 * so every instance of this screen shares it. It is set only for minutes between 1 and
+	 * MAX_MINUTOS, so it is always positive and never overflows the int range.
 	 */
 	public static int tiempoapagar=0;
 	/**
@@ -60,6 +62,11 @@
 	CountDownTimer startcountdown;
 	SharedPreferences Datossesion;
 	private static final String FORMAT = "%02d:%02d:%02d";
+	/**
+	 * Longest sleep timer the dialog accepts, in minutes: one day, which keeps the countdown label
+	 * within two hour digits and the milliseconds well inside an int.
+	 */
+	private static final int MAX_MINUTOS = 24*60;
 	/**
 	 * quesesion decides the image, track, icon and title; quecancion is assigned by onCreate and
 	 * the lasesion buttons but is read nowhere in this class.
@@ -164,6 +171,26 @@
 	    	initViews();   
 	    }
 	    
+	    /**
+	     * Reads the minutes typed in the sleep dialog. Returns -1 when the text is empty, cannot be
+	     * read as a number, is zero, or goes beyond MAX_MINUTOS, so no timer is started for it.
+	     */
+	    private int minutosValidos(String texto){
+	    	if (texto == null || texto.trim().length()==0){
+	    		return -1;
+	    	}
+	    	int minutos;
+	    	try{
+	    		minutos=Integer.parseInt(texto.trim());
+	    	}catch (NumberFormatException e){
+	    		return -1;
+	    	}
+	    	if (minutos<1||minutos>MAX_MINUTOS){
+	    		return -1;
+	    	}
+	    	return minutos;
+	    }
+	    
 	    public void comodefondo(View v){//ir a la pantalla de inicio y dejar el audio en modo de fondo.
 	    	// Acts only while playing: the home screen pauses this activity, and onPause then
 	    	// posts the notification that leads back here.
@@ -185,16 +212,23 @@
 	    		minutosoff.setCancelable(false);
 	    		final EditText edittext = new EditText(this);
 	    		edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    		// No more digits than MAX_MINUTOS has can be typed, so the text always fits an int.
+	    		edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_MINUTOS).length())});
 	    		minutosoff.setView(edittext);
 	    		minutosoff.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialogo1, int id) {
 	    			String nonulo = edittext.getText().toString();
-	    			// An empty field closes the dialog without starting a timer; the number input
-	    			// type keeps the text to digits.
+	    			// An empty field closes the dialog without starting a timer.
 	    			if (nonulo.length()==0||nonulo.equals("")){
 		    			}
 	    			else{
-	    			int apagar=Integer.parseInt(edittext.getText().toString());
+	    			int apagar=minutosValidos(nonulo);
+	    			// Zero, more than MAX_MINUTOS or text that cannot be read starts no timer and
+	    			// leaves the button clickable; the dialog opens again for another value.
+	    			if (apagar<0){
+	    				sleepmode(sleepmode);
+	    				return;
+	    			}
 	    			// Example: 90 minutes gives 5,400,000 ms, and the first tick shows 01:30:00,
 	    			// because the minutes and seconds terms subtract the whole hours and whole
 	    			// minutes already counted.
